The legend can only show a circle, a solid line or an arrow next to each label. When a plot draws curves with a dashed stroke, for example to tell a constraint apart from the objective in the same colour, the legend has no way to show that. Readers then have to match the curves by colour alone. I would like the legend to offer a dashed line marker with a chosen dash length. It should be placed, padded and labelled like the solid line marker. The existing marker kinds must keep looking and behaving exactly as they do now.

Today each entry is an inner Marker with a type of CIRCLE, LINE or ARROW, a width and a colour. drawComponent switches on that type. The LINE case sets the marker colour, calls drawLine from x to x + width on the baseline y, and draws the label at y + 4 in black. Nothing in Marker records how the line is stroked. The Graphics2D passed in keeps whatever stroke paint left on it, which is normally the default one-pixel solid stroke. So every line marker comes out solid, and a dashed curve cannot get a matching legend entry.

The most natural fix in this structure is a fourth marker kind, DASHED_LINE = 3, next to the existing constants. It needs one more piece of state: the length of the dashes and gaps, kept in a float dash field because BasicStroke takes float arrays. I could also put a stroke option on the existing addLineMarker. That would change a signature that is already in use: the interior-point plot calls addLineMarker(30, boundColor, xLabel) and addLineMarker(30, fColor, fLabel). A separate addDashedLineMarker(int length, int dashLength, Color color, AttributedString label) leaves those calls alone. It also matches how the panel already offers one add method per marker kind.

I could let callers pass a whole Stroke instead of a dash length. That is more general, but it pushes BasicStroke details onto every caller and makes the legend depend on an object it does not own. One dash length, used for both the dash and the gap, covers the common case of evenly dashed curves. It keeps the API in plain pixels like the other add methods.

For the Marker constructor, I keep the current four-argument form and have it delegate to a new five-argument one with dash set to 0. CIRCLE, LINE and ARROW markers then build and behave exactly as before, and only the dashed kind reads the field. The constructor's javadoc lists the allowed types, so it needs DASHED_LINE added. The new constructor gets its own javadoc. The type field's trailing comment also lists the kinds, so it needs the same update.

Drawing is where care matters. The Graphics2D is the panel's own, passed in by paint and shared by every marker in the loop. If the dashed case set a stroke and left it in place, later LINE and ARROW markers would come out dashed too. So the case saves getStroke(), sets a BasicStroke of width 1 with butt caps, miter joins, miter limit 10 and the dash array {dash, dash} starting at phase 0, draws the line, and restores the old stroke before drawing the label. The label goes at y + 4 as for solid lines, so text lines up between the two kinds. The comment in the CIRCLE case explains the 4-pixel offset for lines and arrows and should now name dashed lines as well.

BasicStroke throws IllegalArgumentException for a dash array whose entries are all zero, or for negative entries. A caller passing 0 or a negative length would therefore crash paint, not the add call. I clamp the value in addDashedLineMarker with Math.max(1, dashLength), so the worst case is a very fine dash. Label padding and size follow addLineMarker exactly: labelPadding becomes the maximum of itself and length + DEFAULT_LABEL_PADDING, then recalculateSize runs. The panel's layout does not care which kind of marker it holds.

As an example, take a legend built with spacing 20 and two solid markers of length 30, as the interior-point plot does now. They keep the same look, a labelPadding of 60 and a height of 2 * (10 + 20) = 60. Then add addDashedLineMarker(30, 4, color, label). The third entry has its baseline at (2 + 0.75) * 20 + 10 = 65. It is drawn as four-pixel dashes from x = 10 to 40, with ink on 10 to 14, 18 to 22, 26 to 30 and 34 to 38. Its label starts at x = 60, baseline 69, and the preferred height grows to 90. A call with dashLength 0 behaves as if 1 had been passed, giving alternating single pixels, with no exception.

A test should check three things. The stroke on the Graphics2D is the same object before and after painting a dashed marker. A LINE marker drawn after a dashed one is still solid, which can be checked by painting into a BufferedImage and sampling pixels in a gap position. A non-positive dash length paints without an exception. It should also confirm that adding a dashed marker changes labelPadding and the preferred height exactly as a solid line marker of the same length does.

@@ -2,11 +2,13 @@
 
 import NorreRa.GraphicsTools.ArrowGraphicsObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.Vector;
@@ -99,6 +101,21 @@
         recalculateSize();
     }
     
+    /**
+     *  Adds a dashed line marker, for curves drawn with a dashed stroke.
+     * @param length marker width in pixels.
+     * @param dashLength length of each dash and of each gap in pixels (values below 1 are treated as 1).
+     * @param color marker color.
+     * @param label marker label.
+     */
+    
+    public void addDashedLineMarker(int length, int dashLength, Color color, AttributedString label)
+    {
+        markers.addElement(new Marker(Marker.DASHED_LINE, length, color, label, Math.max(1, dashLength)));
+        labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
+        recalculateSize();
+    }
+    
     public void addArrowMarker(int length, Color color, AttributedString label)
     {
         markers.addElement(new Marker(Marker.ARROW, length, color, label));
@@ -142,9 +159,15 @@
         
         public static final int ARROW = 2;
         
-        int type;   // CIRCLE, LINE, ARROW
+        public static final int DASHED_LINE = 3;
+        
+        int type;   // CIRCLE, LINE, ARROW, DASHED_LINE
         
         int width;
+        
+        // Length of dashes and gaps in pixels (used by DASHED_LINE only)
+        
+        float dash;
         
         Color color;
         
@@ -156,7 +179,7 @@
         
         /**
          *  Constructor.
-         * @param _type LegendPanel.Marker.CIRCLE, LegendPanel.Marker.LINE, or LegendPanel.Marker.ARROW.
+         * @param _type LegendPanel.Marker.CIRCLE, LegendPanel.Marker.LINE, LegendPanel.Marker.ARROW, or LegendPanel.Marker.DASHED_LINE.
          * @param length marker width in pixels.
          * @param _color marker color.
          * @param _label marker label.
@@ -164,10 +187,25 @@
         
         public Marker(int _type, int length, Color _color, AttributedString _label)
         {
+            this(_type, length, _color, _label, 0.0f);
+        }
+        
+        /**
+         *  Constructor with a dash length.
+         * @param _type marker type, see the four argument constructor.
+         * @param length marker width in pixels.
+         * @param _color marker color.
+         * @param _label marker label.
+         * @param _dash length of dashes and gaps in pixels (used by DASHED_LINE only).
+         */
+        
+        public Marker(int _type, int length, Color _color, AttributedString _label, float _dash)
+        {
             type = _type;
             label = _label;
             color = _color;
             width = length;
+            dash = _dash;
         }
         
         /**
@@ -189,8 +227,8 @@
                     graphics2d.drawOval(x, y, width, width);
                     graphics2d.setColor(labelColor);
                     // The circle is drawn from its top-left corner, so its label sits at the
-                    // circle's bottom edge. Lines and arrows are drawn on y, so their labels are
-                    // offset by 4 pixels.
+                    // circle's bottom edge. Lines, dashed lines and arrows are drawn on y, so their
+                    // labels are offset by 4 pixels.
                     graphics2d.drawString(label.getIterator(), labelLocation, (y + width));
                     break;
                 case LINE:
@@ -205,6 +243,16 @@
                     graphics2d.setColor(labelColor);
                     graphics2d.drawString(label.getIterator(), labelLocation, (y + 4));
                     break;
+                case DASHED_LINE:
+                    graphics2d.setColor(color);
+                    Stroke oldStroke = graphics2d.getStroke();
+                    graphics2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                            10.0f, new float[] {dash, dash}, 0.0f));
+                    graphics2d.drawLine(x, y, (x + width), y);
+                    graphics2d.setStroke(oldStroke);
+                    graphics2d.setColor(labelColor);
+                    graphics2d.drawString(label.getIterator(), labelLocation, (y + 4));
+                    break;
                 default:
                     break;
             }
